When we send a win or loss report to the Baidu SDK for an interstitial, the SDK answers with a success flag and a message, but that answer only ends up in the log. A host running its own bidding cannot tell whether Baidu accepted the report, so it cannot count or follow up on rejected ones. Let a host optionally receive the answer, including whether it belongs to a win or a loss report. Hosts that do not ask for it should notice nothing, and the log lines should read as they do today.

Both bidding methods end the same way: they build a BiddingListener, hand it to the ad together with the failDetails map, and let the SDK answer later through onBiddingResult. In both places that method does one thing, a Log2.info call with the success flag and the message. The comment in the win path says so plainly: the answer is only logged. For someone reading a device log that is enough, but for code it is a dead end, because nothing outside the log line ever learns what the SDK said.

The gap matters because the report is the last step of an auction the host runs. If the SDK answers a win report with false, the host has sold the impression and believes Baidu knows about it, while Baidu has said otherwise. The flag and message needed to notice this are already in hand at that moment; they simply go no further. So the need is a way out for data that already arrives, not a new request or a new state.

I want an optional listener, set on the interstitial, with a single method that takes three values: whether the report was a win, the SDK's success flag, and its message. The win flag is necessary because the SDK's own callback signature does not say which kind of report it answers. Today that knowledge exists only as the literal words win and loss in two separate log strings, so one host listener serving both methods could not otherwise tell them apart.

One alternative is to accept the SDK's BiddingListener from the host directly. That would save a type, but it drags a Baidu class into host code and loses the win or loss distinction. It also exposes the extra map, which the present code ignores and whose contents I know nothing firm about. Another is to route the answer through the existing callback object, but that is probably shared by every platform's interstitial, so a Baidu-specific answer would widen something that reaches well beyond this class. A small nested interface keeps the matter where it arises.

Since both listeners would now need the same forwarding, I prefer one private helper that takes the win flag and returns the BiddingListener, over growing two nearly identical anonymous classes. The log text has to survive this. For a win answered with true and the message ok, the present line begins with onBiddingResult-win: true and ends with ok; composed from the flag, it comes out character for character the same. A loss answered with false still begins with onBiddingResult-loss: false. The difference is that, with a listener set, the first case also produces a call with true, true and ok, and the second a call with false, false and the message.

The answer arrives asynchronously, which raises the question of which listener gets it if the host swaps listeners in between. Reading the field when the answer comes would deliver an old report's result to a newcomer, or drop it if the host has cleared the field. I would rather take the field's value when the report is made and hold it in a final local, so each answer goes to whoever was registered at that time. The consequence is that a listener set after a report does not hear about that report, and the setter's comment should state this.

Some cases produce no call at all. Units with priceType 1 send no bidding report, so there is nothing to answer and the host must not wait for one; I want that spelled out in the setter's comment. The SDK may also never answer, and I do not want to invent a timeout for it. With no listener set, the field is null and the helper only logs, which is exactly the present behaviour.

Threading deserves a word. I do not know which thread the SDK answers on, and moving the call to another one would be a decision the present code gives no basis for. So the call happens wherever the SDK's callback happens, and the interface says so. The log call comes first, so the record is written even if the host's code then throws.

For existing users the class stays compatible. The factory registers it by class name under AdPlatform.BAIDU, so it is probably instantiated reflectively; I introduce no constructor, so that keeps working. A host that wants the answers will probably have to cast the instance it gets to this class, which is reasonable for a platform-specific extra. The comment at the top of the class should also mention the new path.

A test should capture the BiddingListener handed to a fake ad and fire it by hand. It should pin that a win report yields won as true and a loss report won as false, with flag and message passed through unchanged, including a null message. It should also check that answering without a listener does not throw, and that replacing the listener between report and answer still reaches the first one.

@@ -4,7 +4,8 @@
  * ExpressInterstitialAd whose listener turns SDK events into InterstitialCallbackProxy calls and
  * StatReporter request reports, timed from intervalMillis. The cached flag gates show and is set
  * only by onAdCacheSuccess. getEcpm and both bidding methods read the ad field, so they rely on
- * loadAd having created it.
+ * loadAd having created it. The SDK's answer to a bidding report is logged and, when a
+ * BiddingResultListener is set, handed on to it.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -37,6 +38,25 @@
      * after onADLoaded has fired.
      */
     private boolean cached;
+    /**
+     * Null unless the host asks for the answers to its bidding reports.
+     */
+    private BiddingResultListener biddingResultListener;
+
+    /**
+     * Receives the Baidu SDK's answer to a win or loss report.
+     */
+    public interface BiddingResultListener {
+
+        /**
+         * Called on whichever thread the SDK answers on.
+         *
+         * @param won     true for the answer to biddingSuccess, false for biddingFail
+         * @param success the SDK's own success flag for the report
+         * @param message the SDK's message, passed on unchanged
+         */
+        void onBiddingResult(boolean won, boolean success, String message);
+    }
 
     @Override
     protected void doLoad() {
@@ -167,6 +187,15 @@
         ad.load();
     }
 
+    /**
+     * Sets who hears the SDK's answers to later bidding reports; null turns this off. A report
+     * already sent still answers to the listener that was set at that time. Units with priceType 1
+     * send no bidding reports, so they never cause a call.
+     */
+    public void setBiddingResultListener(BiddingResultListener biddingResultListener) {
+        this.biddingResultListener = biddingResultListener;
+    }
+
     @Override
     public int getEcpm() {
         int price = 0;
@@ -211,14 +240,7 @@
         failDetails.put("ad_time", System.currentTimeMillis() / 1000);
         failDetails.put("bid_t", 3);
 
-        BiddingListener biddingListener = new BiddingListener() {
-            @Override
-            public void onBiddingResult(boolean success, String msg, HashMap<String, Object> extra) {
-                // The SDK's answer is only logged; it does not change the ad or the callback
-                // state.
-                Log2.info("BaiduInterstitial", "onBiddingResult-win: " + success + " msg信息：" + msg);
-            }
-        };
+        BiddingListener biddingListener = createBiddingListener(true);
 
         // Needs the ad created by a previous loadAd.
         ad.biddingSuccess(failDetails, biddingListener);
@@ -243,13 +265,26 @@
         }
         failDetails.put("reason", reasonStr);
 
-        BiddingListener biddingListener = new BiddingListener() {
-            @Override
-            public void onBiddingResult(boolean success, String msg, HashMap<String, Object> extra) {
-                Log2.info("BaiduInterstitial", "onBiddingResult-loss: " + success + " msg信息：" + msg);
-            }
-        };
+        BiddingListener biddingListener = createBiddingListener(false);
         // Sent on the same ad instance as the load, so it needs a previous loadAd.
         ad.biddingFail(failDetails, biddingListener);
     }
+
+    /**
+     * Logs the SDK's answer and passes it to the listener that is set now, when the report is made.
+     * The answer itself does not change the ad or the callback state.
+     */
+    private BiddingListener createBiddingListener(final boolean won) {
+        final BiddingResultListener resultListener = biddingResultListener;
+        return new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean success, String msg, HashMap<String, Object> extra) {
+                Log2.info("BaiduInterstitial", "onBiddingResult-" + (won ? "win" : "loss") + ": "
+                        + success + " msg信息：" + msg);
+                if (resultListener != null) {
+                    resultListener.onBiddingResult(won, success, msg);
+                }
+            }
+        };
+    }
 }
